The two-button AccentButton sample shows each button in only one state: the btn_next button is always idle and the btn_create button is always loading. Nobody can see how the btn_next button looks while loading, how the btn_create button looks at rest, or compare either button with itself across the two states. Please have the sample also show the opposite combination below the current one, on the same theme background and with a medium margin between the two. The existing pair should stay on top, looking as it does now, and calling the sample should still need no arguments.

The sample puts two AccentButtons in one Row and fixes their states with literals. The button with R.string.btn_next and ic_prem_btn_generate gets isLoading = false, and the button with R.string.btn_create and ic_video_32 gets isLoading = true. Label, icon and state therefore always change together. If the loading button looks wrong, the sample alone cannot tell whether the loading state, the longer or shorter label, or the icon is responsible.

What is missing is the other pairing, with btn_next loading and btn_create idle. Together with the existing pairing it covers each button in both states. I don't plan to add the cases where both buttons are idle or both are loading, because each button's own appearance is already covered by the two mixed rows. Those extra rows would make the sample taller without introducing a new state for either label.

The simplest way to get there is to turn the current Row into a private composable, ButtonsRow, that takes isNextLoading and isCreateLoading, and to have invoke call it twice. Copying the Row would also work, but then the labels, icons, text style and height would exist twice and could drift apart, which would defeat the comparison. Another option is a parameter on invoke that selects the states. That would still show one combination at a time, and whoever calls the sample would have to ask for the second one. Keeping invoke without parameters means an existing call compiles as it does today and simply draws the additional row.

The two rows need a vertical parent, so a Column takes over the outer modifier: horizontal padding of bigMargin first, then the theme background. That order has to survive, because the comment above it explains that the margin stays outside the painted area. If I left the modifier on each Row instead, the gap between the rows would not be painted by the sample and would show whatever lies behind it. With the background on the Column, the mediumMargin Spacer between the rows is covered as well. The inner Row then needs no modifier of its own, and it receives the width that remains after the Column's padding.

Taking the two calls as examples, today the only result is btn_next with isLoading = false next to btn_create with isLoading = true. Afterwards ButtonsRow(isNextLoading = false, isCreateLoading = true) passes exactly those values and comes first, so the top pair keeps its states. ButtonsRow(isNextLoading = true, isCreateLoading = false) comes second and passes true to the btn_next button and false to the btn_create button. Text, icon and text style are the same in both rows, so any difference between a button and the one directly above or below it comes from isLoading.

The visible side effect is height: the content grows by one more row plus mediumMargin. A host that gives the sample a fixed, tight height could clip the second row, so it is worth checking wherever it is displayed. I also want the two flags to have no defaults and to be named at both call sites, since two adjacent Boolean arguments are easy to swap unnoticed. The file's opening description speaks of a single pair with fixed states, so it has to be rewritten to describe both rows. The only new import is Column, as Spacer and height are already in use.

A screenshot test would suit this best. It should pin down that the upper row has only the btn_create button loading, that the lower row has only the btn_next button loading, and that the background is continuous through the gap between them. If AccentButton exposes its loading state through semantics, which still has to be checked, a Compose UI test could assert the four states directly.

@@ -1,13 +1,15 @@
 /*
- * Lays out two AccentButtons side by side on the theme background. The first is not loading and
- * shows the btn_next string with the generate icon; the second is loading and shows the btn_create
- * string with the video icon. Each has weight 1f, so they split the row equally after the
- * medium-margin Spacer between them. Both use the dialog accent button height and roboto15Bold
- * text, and both click handlers do nothing.
+ * Lays out two rows of AccentButtons on the theme background, with a medium-margin Spacer between
+ * the rows. In each row the first button shows the btn_next string with the generate icon and the
+ * second shows the btn_create string with the video icon. In the upper row only the second button
+ * is loading; in the lower row only the first is. Each button has weight 1f, so the two split
+ * their row equally after the medium-margin Spacer between them. All use the dialog accent button
+ * height and roboto15Bold text, and all click handlers do nothing.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,16 +27,33 @@
     operator fun invoke() {
         // Padding comes before background, so the horizontal big margin stays outside the painted
         // background.
-        Row(
+        Column(
             modifier = Modifier
                 .padding(horizontal = ArtaTheme.dimens.bigMargin)
                 .background(ArtaTheme.colors.background),
         ) {
+            ButtonsRow(isNextLoading = false, isCreateLoading = true)
+            // The gap is inside the Column, so the background is painted behind it as well.
+            Spacer(modifier = Modifier.height(ArtaTheme.dimens.mediumMargin))
+            ButtonsRow(isNextLoading = true, isCreateLoading = false)
+        }
+    }
+
+    /**
+     * Shows the btn_next and btn_create buttons side by side. The loading states are the only
+     * difference between two rows, so each button can be compared with itself across rows.
+     */
+    @Composable
+    private fun ButtonsRow(
+        isNextLoading: Boolean,
+        isCreateLoading: Boolean,
+    ) {
+        Row {
             AccentButton(
                 textModel = R.string.btn_next.toTextUi(),
                 textStyle = ArtaTheme.typography.roboto15Bold,
                 endImageUi = R.drawable.ic_prem_btn_generate.toImageUiPreview(),
-                isLoading = false,
+                isLoading = isNextLoading,
                 modifier = Modifier
                     .height(
                         ArtaTheme.dimens.defaultAccentDialogButtonHeight,
@@ -48,7 +67,7 @@
                 textModel = R.string.btn_create.toTextUi(),
                 textStyle = ArtaTheme.typography.roboto15Bold,
                 endImageUi = R.drawable.ic_video_32.toImageUiPreview(),
-                isLoading = true,
+                isLoading = isCreateLoading,
                 modifier = Modifier
                     .height(
                         ArtaTheme.dimens.defaultAccentDialogButtonHeight,
